The payment launch screen takes an order id, a payment id, the payment details and an enforced payment method from a bundle whose keys are plain strings. Anyone starting the screen has to spell those keys by hand, and a misspelled one is silently read as a null, empty or zero value. The screen also spells the same keys again when it hands the values to its payment fragment, so the two spellings can drift apart. Offer callers a typed way to build these arguments, and define the keys only once. Existing bundles must keep working unchanged.

The screen has a small contract with whoever starts it: an intent carrying an `_args` bundle, and inside it four entries for the order id, the payment id, the payment details and the enforced payment method. Today that contract exists only as string literals. `handleIntent` spells the four keys to read them, and `setupLiveChatButtons` spells the same four keys again to write them into the fragment's arguments. Nothing ties the two sets together except that somebody typed them the same way twice.

The keys also invite mistakes. Two are in snake case, `order_id` and `payment_id`, while the other two are phrases with spaces and capitals, `Payment details` and `Enforce Payment method`. A caller who writes `payment_details` by analogy with the first two gets no complaint from the compiler and none from `handleIntent`. `getParcelable` just returns null, and that null is copied on to the fragment. The mistake then surfaces away from the line that caused it, on a payment screen, which is a poor place to find out.

I know that `AppNavigatorImpl` starts this activity by passing a ready-made bundle to `startActivityWithArgs`. That call probably wraps the bundle under `_args`, since that is where `handleIntent` looks. So the useful thing to offer is something that returns the inner bundle, because it fits that route as it is. Returning a complete `Intent` would duplicate what the navigator appears to do already, and nothing here would use it, so I leave that out.

My plan is a public static `createLaunchArgs` that takes the four values with their proper types and returns the filled bundle. The compiler then checks that the details really are a `PaymentDetailsForApp` and that the method is an `int`, and there is no key left for the caller to spell. The two ids are still both strings and could be swapped by position, so this does not catch everything, but it removes the silent key mismatch. I place it directly above `handleIntent`, so that the writing and reading sides of the contract sit together.

`setupLiveChatButtons` can use the same method, because the fragment's arguments are exactly those four entries under exactly those keys. It passes the fields `orderId`, `paymentId`, `paymentDetails` and `enforcedPaymentMethod`, and gives the result to `setArguments`. That leaves one place that writes the bundle and one that reads it. It also means the new method is exercised every time the screen opens, rather than waiting for its first outside caller.

A tempting shortcut is to keep the incoming bundle and hand it straight to the fragment. I decide against it because it changes results. The fragment would start to see any unrelated entry a caller had added, and a missing payment id would reach it as an absent key rather than as the empty string that `handleIntent` puts in the field. Wrapping the four values in a new holder type is the other option, but the fields are public, and other code may read them. I would have to keep them beside the holder, which gives two copies of the same state.

The keys become constants, and their text stays character for character the same. The fragment most likely reads them by their literal text, and so does every place that fills a bundle by hand today, so tidying the odd spellings would break both. I keep the constants private: outside code should go through the typed method, and a public key would invite more hand-built bundles. If the fragment is later moved to shared keys, they can be opened up then.

Take a bundle holding `order_id` as "A17", `payment_id` as "P9", some details, and `Enforce Payment method` as 2. The present lines set the fields to "A17", "P9", those details and 2, then copy the same four values into the fragment's arguments. The new lines give identical fields and identical arguments. Now suppose the caller spells the last key `enforce_payment_method`. Under the present lines `getInt` finds nothing and returns 0, so the enforced choice is lost. A hand-built bundle with that slip still ends the same way, but a caller using `createLaunchArgs(orderId, paymentId, details, 2)` has no key to get wrong, and the field becomes 2.

Null deserves a careful look now that callers can pass it as a parameter. A null payment id is stored under its key as null, and the two-argument `getString` returns its default in that case too, so the field becomes "" just as it does for a missing key. The existing comment mentions only the missing key, so I widen it. A null order id comes back as null, as an absent one does today. I document both on the method and reject neither, because refusing them would be new behaviour that nobody asked for.

A test should pin the round trip: build arguments with `createLaunchArgs`, put them under `_args` in an intent, call `handleIntent`, and check all four fields, including a null payment id turning into "". A second test should fill a bundle with the literal key strings and expect the same fields, which protects existing callers against a later rename of a constant's value. It is also worth checking that the bundle from `createLaunchArgs` holds exactly those four literal keys, because the fragment probably depends on them.

@@ -4,6 +4,9 @@
  * frag_container. A back press never leaves at once: it opens a confirmation dialog that carries a
  * CancelPayuPaymentEvent. When that event comes back checked, a PayU failure status goes to the
  * presenter and the activity goes back.
+ *
+ * createLaunchArgs builds the content of the "_args" bundle, so callers need not know its keys. The
+ * fragment's arguments are built by the same method.
  */
 package com.meldemex.tx37consumerapp.ui.payment.payu;
 
@@ -23,6 +26,16 @@
 import unnamed.PayuLaunchFragment;
 
 public class PayULaunchingActivity extends BaseActivity {
+    // The intent extra that holds the launch arguments.
+    private static final String EXTRA_ARGS = "_args";
+
+    // Keys inside the launch arguments. The payment fragment receives its values under the same
+    // keys, and callers may still fill a bundle by hand, so the texts must stay as they are.
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PAYMENT_ID = "payment_id";
+    private static final String KEY_PAYMENT_DETAILS = "Payment details";
+    private static final String KEY_ENFORCED_PAYMENT_METHOD = "Enforce Payment method";
+
     public String orderId, paymentId;
     public PaymentDetailsForApp paymentDetails;
     public int enforcedPaymentMethod;
@@ -55,19 +68,40 @@
 
     }
 
+    /**
+     * Builds the arguments this activity is launched with. handleIntent expects them as the
+     * "_args" bundle of the launching intent.
+     *
+     * @param orderId               the order to pay; null is read back as null
+     * @param paymentId             the payment to launch; null is read back as ""
+     * @param paymentDetails        the details handed on to the payment fragment
+     * @param enforcedPaymentMethod the enforced payment method; 0 equals leaving it out
+     * @return a new bundle holding the four values
+     */
+    public static Bundle createLaunchArgs(String orderId, String paymentId,
+                                          PaymentDetailsForApp paymentDetails,
+                                          int enforcedPaymentMethod) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_ID, orderId);
+        args.putString(KEY_PAYMENT_ID, paymentId);
+        args.putParcelable(KEY_PAYMENT_DETAILS, paymentDetails);
+        args.putInt(KEY_ENFORCED_PAYMENT_METHOD, enforcedPaymentMethod);
+        return args;
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         if (intent.getExtras() != null) {
             // If the intent has extras but no "_args" bundle, every field keeps its default of
             // null or 0.
-            Bundle extras = intent.getBundleExtra("_args");
+            Bundle extras = intent.getBundleExtra(EXTRA_ARGS);
             if (extras != null) {
-                orderId = extras.getString("order_id");
-                // The payment id falls back to "" when the key is missing, but the order id can
-                // stay null.
-                paymentId = extras.getString("payment_id", "");
-                paymentDetails = extras.getParcelable("Payment details");
-                enforcedPaymentMethod = extras.getInt("Enforce Payment method");
+                orderId = extras.getString(KEY_ORDER_ID);
+                // The payment id falls back to "" when the key is missing or holds null, but the
+                // order id can stay null.
+                paymentId = extras.getString(KEY_PAYMENT_ID, "");
+                paymentDetails = extras.getParcelable(KEY_PAYMENT_DETAILS);
+                enforcedPaymentMethod = extras.getInt(KEY_ENFORCED_PAYMENT_METHOD);
             }
         }
     }
@@ -78,12 +112,8 @@
         // The fields are copied as they stand, so handleIntent must already have filled them;
         // otherwise the fragment gets null ids and method 0.
         Fragment fragment = new PayuLaunchFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("order_id", orderId);
-        bundle.putString("payment_id", paymentId);
-        bundle.putParcelable("Payment details", paymentDetails);
-        bundle.putInt("Enforce Payment method", enforcedPaymentMethod);
-        fragment.setArguments(bundle);
+        fragment.setArguments(
+                createLaunchArgs(orderId, paymentId, paymentDetails, enforcedPaymentMethod));
         baseView.replaceFragment(R.id.frag_container, fragment);
     }
 
